Every viewing-history entry is recorded with position 0, however far the viewer has got, because a caller has no way to say where playback stands. A viewer who stops halfway therefore leaves the same entry as one who has just pressed play. Let callers optionally supply the playback position, in the same unit as the content duration, and record it with the entry. A negative position should count as the start, and a position past a known duration should count as the end. Callers that supply no position must keep compiling and keep recording 0.

The request body has a position field, and execute always sets it to 0. Neither execute nor invoke takes a parameter that could carry another value, so the limitation is in this class's interface and not in how it is called. The caller already passes the item, the episode id, the container and the duration, and the position is the one playback value it cannot pass. The entry therefore says that something was opened, but never how far it was watched.

I want the position to come in as an argument. PlayerViewModel takes this use case as a constructor dependency and is probably where the current position is known. Having the use case look the position up itself would tie it to a player, whereas it currently works from plain values. The new parameter, playbackPosition, is an Int like itemContentDuration, and it is documented as using the same unit. The two numbers describe one item, and a position cannot be compared with a duration if their units differ.

Compatibility decides where the parameter goes. Both functions can be called positionally, and a test in the project calls execute with the four values 2700, "1122", "1122" and "1101". Putting playbackPosition last with a default of 0 leaves such calls valid and gives them the position they send today. The four parameters of invoke have no defaults, and I leave them that way so that a caller still has to think about each one. Only the new one is optional there. A separate function for recording progress would avoid touching the signatures, but it would need the same four arguments and would end in the same request, so a trailing parameter is simpler.

Passing the raw number straight into body.position would be the shortest change, but it would let impossible values into the history. A player may report a negative number before it is ready, or a position slightly beyond the rounded duration at the very end. I prefer to correct these values over failing the call, because a small inaccuracy in the position is no reason to lose the whole entry. Negative values become 0, and values above the duration become the duration.

The upper bound needs one exception. In execute, itemContentDuration defaults to 0, which in practice means that the caller did not give a duration. Limiting the position to that 0 would silently turn every supplied position back into 0, which is the very problem I am solving. So the upper bound applies only when itemContentDuration is greater than 0, and otherwise any non-negative position goes through as given. I put the rule in a small private function, positionWithinContent, so that the assignments to the body stay one per line and the exception has a place to be explained.

Take a duration of 2700 and a viewer who is at 1350. Today the caller can pass only the 2700, and body.position is 0. With the new parameter, passing 1350 gives a body.position of 1350. For the same duration, 2712 is sent as 2700 and -1 is sent as 0. With a duration of 0 and a position of 1350, the 1350 is kept. A call that leaves the argument out gets 0 from the default, and positionWithinContent returns that 0 for any duration, so the result matches the present constant.

Two points depend on code elsewhere. The position property of AddToHistoryRequestBody accepts the literal 0 today, which would compile for an Int and for a Long alike. It is probably an Int, but I have to check that before passing a variable to it. The unit matters too: if the player reports milliseconds while the duration is in seconds, the upper bound would record almost every position as the end. PlayerViewModel will have to convert when it starts to pass a value, and the comment on execute states the requirement.

The comments need attention as well. The header says that invoke only forwards its four arguments, which stops being true once there is a fifth, and its summary of what goes into the body should include the position. The comment on invoke should say what happens when no position is given, since that will be the case for its existing callers.

A test should capture the body handed to the auth API and check its position. The useful cases are a call without a position, a position inside the duration, one above it, a negative one, and a positive one with a duration of 0. The last case matters most, because a plain clamp between 0 and the duration would get it wrong while passing all the others. One case should go through invoke, to pin down that it forwards the position and does not drop it.

@@ -1,9 +1,10 @@
 /*
  * Records a viewing-history entry for the signed-in user and reports the outcome as a Kotlin
  * Result. execute first requires a non-empty user id, takes the session id from the first profile
- * emission, fills an AddToHistoryRequestBody with the item, container, duration and fixed device
- * fields, then posts it through the auth API and maps the ApiResult to success or failure. invoke
- * only forwards its four arguments to execute.
+ * emission, fills an AddToHistoryRequestBody with the item, container, duration, playback position
+ * and fixed device fields, then posts it through the auth API and maps the ApiResult to success or
+ * failure. The position is optional and is kept within the content before it is sent. invoke only
+ * forwards its arguments to execute.
  */
 package app.lorvarex
 
@@ -24,11 +25,18 @@
     private val crmModule: CrmComponents,
     private val appConfigManager: AppConfigManager
 ) {
+    /**
+     * Records one history entry.
+     *
+     * playbackPosition is how far the viewer has got, in the same unit as itemContentDuration.
+     * Left out, it records the start of the item.
+     */
     suspend fun execute(
         itemContentDuration: Int = 0,
         itemId: String = "",
         getNextEpisodeId: String = "",
-        itemContainerId: String = ""
+        itemContainerId: String = "",
+        playbackPosition: Int = 0
     ): Result<Unit> {
 
         val appTexts = appConfigManager.getAppTexts()
@@ -50,7 +58,7 @@
             body.containerId = if (itemContainerId == "") itemId else itemContainerId
             body.contentId = getNextEpisodeId
             body.token = crmModule.salesRepository.getUserId()
-            body.position = 0
+            body.position = positionWithinContent(playbackPosition, itemContentDuration)
             body.medium = "app"
             body.os = "android ${Build.VERSION.RELEASE}"
             body.device = "mobile"
@@ -76,7 +84,22 @@
         }
     }
 
-    /** PlayerViewModel's form of execute. */
-    suspend operator fun invoke(itemContentDuration: Int, itemId: String, getNextEpisodeId: String, itemContainerId: String) =
-        execute(itemContentDuration, itemId, getNextEpisodeId, itemContainerId)
+    /**
+     * Keeps a reported position between the start and the end of the content, so duration 2700
+     * with position 2712 gives 2700. A duration of 0 means it is not known, and then only the
+     * lower bound applies.
+     */
+    private fun positionWithinContent(playbackPosition: Int, itemContentDuration: Int): Int {
+        val position = playbackPosition.coerceAtLeast(0)
+        return if (itemContentDuration > 0) position.coerceAtMost(itemContentDuration) else position
+    }
+
+    /** PlayerViewModel's form of execute. Without a playbackPosition it records the start. */
+    suspend operator fun invoke(
+        itemContentDuration: Int,
+        itemId: String,
+        getNextEpisodeId: String,
+        itemContainerId: String,
+        playbackPosition: Int = 0
+    ) = execute(itemContentDuration, itemId, getNextEpisodeId, itemContainerId, playbackPosition)
 }
